In the emergency recordings grid, files are grouped under time headers, but select mode ignores the groups. To pick everything from one recording time, the user has to tap each file, and a tap that reaches a header is handled as if the header were a file, so the header itself gets flagged and counted. A tap on a header in select mode should select every file in its group, completing a partial selection, or clear the group if all its files are already selected. Headers must never be selected or counted, and the reported count must cover files only.

The grid mixes two kinds of row in one list. When the list is built, a header is created from the time name with its second argument set to true and is put in at index i, ahead of the file that starts a new time. The click handler does not use that distinction. In select mode it takes the row at the tapped position and goes straight to device.getSelect(), whatever kind of row it is. So the groups are in the data, yet a tap can only ever act on one row.

The missing shortcut is also a small counting fault. Suppose a header row has its select flag set and mSelectedCount is 3. A tap on it runs the deselect branch: setFileSelectSize(false, 2) on the header, the count drops to 2 and allSelect becomes false, although no file has changed. A tap on an unflagged header goes to the other branch, which probably raises the count by one in the same way. Either way the number posted on code 10004 describes something the user does not think of as a file.

A header tap therefore needs its own meaning, and the natural one is the group below it. I branch on device.isTime() before getSelect() is consulted and hand the list and the position to toggleGroup. The file branches after that stay as they are, so tapping a single file behaves as it does today. Because the new branch sits inside the mSelectMode check, a header tap outside select mode is not affected either.

Simply ignoring header taps would cure the miscount but leave the user tapping file after file. Setting the header's flag along with its files would make the group look selected as a unit, but then every reader of the flags would have to know about headers, and the delete and download code in the presenter probably walks the same rows. I keep the header's flag clear and let the files alone decide the state of the group. That also avoids a second piece of state that could drift when one file in the group is tapped on its own.

To find the group I rely on position, not on time names. The header text has underscores replaced by hyphens, so it no longer matches the raw time name the files carry, and comparing the two would mean repeating that conversion. Walking from headerPosition + 1 until the next row with isTime() true, or until the list ends, gives exactly the rows drawn beneath the header. This makes the insertion order something the selection depends on, so I say so in a comment where the header is added.

For a partly selected group I have to choose between completing and clearing. Completing is the better first step, since someone who taps a header most likely wants the whole group, and a second tap clears it. Files already in the wanted state are skipped, which keeps mSelectedCount from counting them twice. Each file that does change goes through setFileSelectSize with the updated count, the same call a single deselect makes, so whatever that method keeps besides the flag should stay consistent.

Take the rows header A, A1, A2, header B, B1, with only A1 selected and the count at 1. Today a tap on header A leaves A2 alone and acts on the header row. With the new branch the group is indexes 1 and 2, A1 is skipped, A2 becomes selected and the count is 2. A tap on header B then selects B1, the count reaches 3, which equals countFiles for the list, and allSelect becomes true. Another tap on header A finds A1 and A2 both selected, clears them, takes the count to 1 and sets allSelect back to false.

The edges are the last group, which has no following header and ends at items.size(), and a header with no files under it. The second could occur briefly if a file is removed from the list before the reload that rebuilds the headers. An empty group would otherwise pass as fully selected and clear allSelect for no reason, so toggleGroup returns early and the tap changes nothing.

The post on code 10004 and notifyDataSetChanged come after the branches, so they run once per tap whether one file or a whole group has changed. Listeners get the final number and none of the steps in between. No public signature moves: the activity that adds this fragment through newInstance and the view binding that calls onViewClicked carry on as before. One thing still has to be checked: that DeviceAdapter reports clicks on header rows to its listener, since the new branch is only reached if it does.

A test should call onDeviceClick in select mode with a mixed list and pin down the untouched, partial and full group, the last group in the list, and a header with nothing below it. After every tap the header's getSelect() should be false and the posted value should equal the number of flagged files. It should also reach a full selection through headers alone and confirm that clearing one group lowers the count by exactly that group's size.

@@ -4,7 +4,8 @@
  * through showDevices or showRefreshedDevices. Each sorts the list into hiCameraDevices, inserts
  * header rows in refreshCameraList and builds a new adapter over it. Selection state lives in
  * mSelectMode, mSelectedCount and allSelect. RxBus events with code 10007 switch it, and the
- * selected count goes back out on code 10004. Deletes reported by the player screen,
+ * selected count goes back out on code 10004. In select mode a tap on a time header selects or
+ * clears the whole group below it. Deletes reported by the player screen,
  * pull-to-refresh and retries all end in presenter.loadFileList(true).
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -195,11 +196,15 @@
 
     @Override
     public void onDeviceClick(int position, List<?> datum, ImageView selectView, ImageView preView) {
-        // In select mode a tap toggles the row's selection instead of opening the file.
+        // In select mode a tap toggles the row's selection instead of opening the file; a tap on a
+        // time header toggles every file in its group.
         if (this.mSelectMode) {
             try {
                 HiCameraDevice device = (HiCameraDevice) datum.get(position);
-                if (device.getSelect()) {
+                if (device.isTime()) {
+                    // The header's own flag stays clear, so it never counts as a selected file.
+                    toggleGroup(datum, position);
+                } else if (device.getSelect()) {
                     device.setFileSelectSize(false, this.mSelectedCount - 1);
                     this.mSelectedCount--;
                     this.allSelect = false;
@@ -212,8 +217,8 @@
                         this.allSelect = true;
                     }
                 }
-                // Posted after every toggle so listeners see the new count; notifyDataSetChanged
-                // then redraws the selection marks.
+                // Posted once per tap, also for a whole group, so listeners see the final count;
+                // notifyDataSetChanged then redraws the selection marks.
                 RxBus.getDefault().post(10004, this.mSelectedCount);
                 this.deviceAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -319,6 +324,8 @@
                 // Only the header text swaps underscores for hyphens; lastTimeName keeps the raw
                 // time name for the comparisons that follow.
                 HiCameraDevice mCam = new HiCameraDevice(this.lastTimeName.replaceAll("_", "-"), true);
+                // The header sits directly above its files, which run up to the next header;
+                // toggleGroup relies on that order.
                 this.hiCameraDevices.add(i, mCam);
             }
             i++;
@@ -457,6 +464,47 @@
         this.deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file in the time group under the header at headerPosition. When all of them are
+     * selected already, clears them instead. The header itself is never flagged.
+     */
+    private void toggleGroup(List<?> items, int headerPosition) {
+        List<?> group = filesUnderHeader(items, headerPosition);
+        // A header can be left without files between a delete and the reload that follows it.
+        if (group.isEmpty()) {
+            return;
+        }
+        // A partly selected group is completed first; only a full one is cleared.
+        boolean select = !isWholeGroupSelected(group);
+        for (Object item : group) {
+            HiCameraDevice file = (HiCameraDevice) item;
+            // Files already in the wanted state are skipped, so they are not counted twice.
+            if (file.getSelect() != select) {
+                this.mSelectedCount += select ? 1 : -1;
+                file.setFileSelectSize(select, this.mSelectedCount);
+            }
+        }
+        this.allSelect = select && this.mSelectedCount == countFiles(items);
+    }
+
+    private List<?> filesUnderHeader(List<?> items, int headerPosition) {
+        int end = headerPosition + 1;
+        // The group runs up to the next header, or to the end of the list for the last one.
+        while (end < items.size() && !((HiCameraDevice) items.get(end)).isTime()) {
+            end++;
+        }
+        return items.subList(headerPosition + 1, end);
+    }
+
+    private boolean isWholeGroupSelected(List<?> group) {
+        for (Object item : group) {
+            if (!((HiCameraDevice) item).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int countFiles(List<?> items) {
         int count = 0;
         for (Object item : items) {
